When someone taps the camera entry and refuses the camera permission, nothing happens: no scan screen and no explanation. Once the system has stopped asking, every later tap looks dead. Tell the user that scanning needs the camera. When the system will no longer prompt, offer a way to this app's page in system settings. A granted permission should still open the scanner directly.

The click handler on the camera entry asks for the CAMERA permission and subscribes with a single boolean. If it is true, the QR scan route starts. If it is false, the lambda falls through and ends. So a refusal gives the user no feedback. It gets worse once the user has chosen not to be asked again: the system answers without showing its prompt, the boolean is false straight away, and the entry looks broken with no hint of how to recover.

A plain else branch would be the smallest answer, but the boolean cannot say which kind of refusal occurred, and the two need different help. After an ordinary refusal, tapping again brings the prompt back, so a short toast is enough. After a permanent one, only system settings can help. RxPermissions already makes this distinction through requestEach, which delivers a Permission object carrying granted and shouldShowRequestPermissionRationale. I prefer that to asking the activity separately after the result, because both facts arrive together. Only one permission is requested, so there is still one result per tap.

Take a user who taps and refuses once. Today isgrant is false and nothing is shown. With the new handling, granted is false and shouldShowRequestPermissionRationale is true, so a toast says that scanning needs the camera permission. If the user then refuses for good, today's value is again false and again silent; now both fields are false, and a dialog offers to cancel or go to settings. When the permission is granted, the route string passed to startFragment is the same in both versions, with no extra step before it.

The settings button opens the application details screen, using a package URI built from the activity's own package name, so no identifier is hard-coded. Cancel only closes the dialog. I don't start the scanner automatically when the user comes back from settings; they tap the entry again, and the request then reports the permission as granted. A device policy that blocks the camera also yields false for both fields, as may a prompt dismissed without a choice on some platform versions. For that reason the dialog says the permission is not enabled, and doesn't claim that the user has forbidden it. The dialog lives in its own private method so that the subscription remains a readable three-way choice.

CameraActivity obtains this screen through newInstance, which needs no new argument for any of this. A test should pin down the three outcomes: granted starts the scan route and shows no message; refused with a rationale shows the toast and starts nothing; refused without one shows the dialog, and its positive button launches the details intent for this package. It is also worth checking that cancelling launches nothing. The models with other names remain outside this branch, since the name check still guards the whole request.

@@ -7,15 +7,20 @@
 package com.garnotra.module_camera.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.kelin.mvvmlight.collectionadapter.ItemView;
@@ -91,15 +96,35 @@
                 // loadModels. Models with other names do nothing on click.
                 if (item.getName().equals("摄像头")) {
                     RxPermissions rxPermissions = new RxPermissions(_mActivity);
-                    // The scan route opens only when the CAMERA request is granted.
-                    rxPermissions.request(new String[]{Manifest.permission.CAMERA})
-                            .subscribe((isgrant) -> {
-                                if (isgrant) {
+                    // The scan route opens only when the CAMERA request is granted. A refusal gets
+                    // a toast while the system can still ask again, and the settings dialog after.
+                    rxPermissions.requestEach(Manifest.permission.CAMERA)
+                            .subscribe((permission) -> {
+                                if (permission.granted) {
                                     startFragment("/deviceadd/DeviceQRScanFragment");
+                                } else if (permission.shouldShowRequestPermissionRationale) {
+                                    Toast.makeText(_mActivity, "需要相机权限才能扫描二维码", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    showCameraSettingsDialog();
                                 }
                             });
                 }
             });
         }
     }
+
+    /**
+     * Offers the app's page in system settings, where the CAMERA permission can be turned on.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(_mActivity)
+                .setTitle("无法使用相机")
+                .setMessage("相机权限未开启，请在系统设置中开启后再扫描二维码")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Uri uri = Uri.fromParts("package", _mActivity.getPackageName(), null);
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                })
+                .show();
+    }
 }
